The endless-scroll listener only accepts a linear layout manager, so screens that lay their items out in a staggered grid cannot use it at all. Grids are only partly served: the look-ahead of five items is counted in items, not rows. In a three-column grid the next page is requested less than two rows before the end, and the user often hits the bottom and waits. The listener should also work with staggered grids, and in any multi-column layout it should ask for the next page about the same number of rows ahead as in a plain list. Existing list screens must behave as they do today.

Right now the listener keeps a LinearLayoutManager and asks it for two things in onScrolled: the item count and findLastVisibleItemPosition. It requests the next page when the last visible position plus VISIBLE_THRESHOLD is greater than the item count. The paging state itself has nothing to do with the layout type: currentPage, previousTotalItemCount, the loading flag and the shrink handling. The same goes for the FAB logic. Only those two lookups and the meaning of the threshold depend on the layout.

This rules out StaggeredGridLayoutManager. It is not a LinearLayoutManager, has no single findLastVisibleItemPosition, and only gives one last-visible position per span. GridLayoutManager already compiles, because it extends LinearLayoutManager, but the threshold is wrong for it. VISIBLE_THRESHOLD is five items. In a plain list that is five rows of look-ahead. In a three-column grid it is under two rows. With thirty items loaded and position 22 the last one visible, 22 + 5 = 27 is not greater than 30, so nothing is requested. The request only fires once position 26 comes into view, close to the bottom. The media tabs probably use a grid, so this probably affects real screens.

The wanted behaviour is to count the threshold in rows. Rows are counted as VISIBLE_THRESHOLD times the span count, and the span count is 1 for a plain linear layout. For the same grid example the threshold becomes 15. Then 22 + 15 = 37 is greater than 30, so the next page is requested while more than two rows are still hidden below. For a LinearLayoutManager that is not a grid, the multiplier is 1. The condition becomes exactly what it is today, so every existing list screen keeps its timing.

I compute the span count every time onScrolled runs, not once in the constructor. Both grid managers allow setSpanCount after creation, for example on rotation or when a screen changes its column count to fit the width. A value frozen at construction would then go stale without anyone noticing. Reading getSpanCount is a field access on both classes, so doing it per scroll event costs nothing worth mentioning.

For the last visible position, the staggered manager's findLastVisibleItemPositions returns one entry per span. The real last visible item is the largest of them. I start from RecyclerView.NO_POSITION and take the maximum. If nothing is laid out yet, every entry is NO_POSITION and the result is -1, which is the same thing the linear manager returns in that state. So the empty-list behaviour stays as it is today. Passing null lets the manager allocate the array. I could keep a reusable array in a field, but then I would have to resize it whenever the span count changes, and the saving is too small to justify that.

The layout manager field becomes a RecyclerView.LayoutManager. The rest of onScrolled only calls getItemCount on it, which the base class has. For the public API, I keep the LinearLayoutManager constructor exactly as callers use it today. Some callers pass an anonymous subclass a LinearLayoutManager, and one casts its manager to LinearLayoutManager before passing it. All of them still compile and still bind to that constructor. I add a second public constructor for StaggeredGridLayoutManager. Both delegate to a private constructor that takes the base type.

I prefer this to making the single public constructor take any RecyclerView.LayoutManager. An arbitrary custom manager has no way to report its last visible position, and the only fallback would be a cast that fails at runtime. With the two public constructors, the compiler only lets through managers the listener actually knows how to read. The private one is not visible to subclasses in other classes, so overload resolution for existing callers does not change.

GridLayoutManager needs no constructor of its own. It already matches the LinearLayoutManager overload, and the span-count helper checks for GridLayoutManager before falling back to 1. A grid gets the scaled threshold whether the caller's variable is typed as a grid or as a linear manager. The StaggeredGridLayoutManager check comes first only for clarity, since the two classes are unrelated.

Callers will notice one thing: screens that already pass a GridLayoutManager will request pages earlier than before, because their threshold now grows with the column count. That is the point of the change, and the task says so. Nothing else a caller sees moves. The page numbers given to onLoadMore, the totalItemsCount argument, reset, and the FAB callbacks all behave as before. The scroll condition still needs dy > 0, so only vertical downward scrolling triggers loading, the same as now.

Comments need updating where the change makes them wrong. The VISIBLE_THRESHOLD javadoc says it is the number of items below the last visible one. It now becomes rows, that is, items times span count. The class comment should say it works with plain and staggered grids as well as lists.

A test should cover several cases. A LinearLayoutManager with 20 items and last visible position 16 triggers onLoadMore (16 + 5 > 20), while position 15 does not, exactly as today. A GridLayoutManager with span count 3, 30 items and last visible position 22 triggers a load, and position 14 does not (14 + 15 = 29). A StaggeredGridLayoutManager with two spans and last visible positions {17, 18}, with 22 items, uses 18 + 10 > 22 and loads. An empty staggered list gives -1 and changes nothing about the shrink-and-reset path. Changing the span count between scrolls should change the threshold on the next onScrolled.

@@ -1,17 +1,21 @@
 package com.selmevia.sparrows.Helper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the list is scrolled near its end, and reports the scroll direction
- * so a floating button can hide while scrolling down and come back when scrolling up.
+ * so a floating button can hide while scrolling down and come back when scrolling up. Works with
+ * plain lists as well as grids and staggered grids.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many items may still be below the last visible one when the next page is requested.
+     * How many rows may still be below the last visible item when the next page is requested. In a
+     * grid this is multiplied by the span count, so the look-ahead is counted in rows, not items.
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
@@ -22,14 +26,25 @@
 
     private static final int STARTING_PAGE_INDEX = 0;
 
-    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int scrolledDistance = 0;
     private boolean fabVisible = true;
 
+    /**
+     * For plain lists and for grids, since GridLayoutManager is a LinearLayoutManager.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -38,7 +53,8 @@
         updateFab(dy);
 
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        int visibleThreshold = VISIBLE_THRESHOLD * getSpanCount();
 
         // The list shrank (for example it was cleared): start over.
         if (totalItemCount < previousTotalItemCount) {
@@ -55,7 +71,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && dy > 0 && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!loading && dy > 0 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -78,6 +94,36 @@
     }
 
     /**
+     * The highest adapter position that is visible, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Read on every scroll because a grid may change its span count after it was created.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Starts counting pages again from page, for a list that is reloaded. With loading true the
      * listener waits for the reloaded items before it asks for another page.
      */
